The network list on the left always shows every network handed to the panel, and there is no way to narrow it. With many networks, finding the one to edit or delete means scrolling and reading. Users should be able to type part of a display name and see only the networks that contain every typed word, ignoring case. Typing must not reload the details of a network that stays listed, and a selection hidden by the filter should come back once it matches again. The filter should be easy to use from the keyboard, survive list refreshes, and never hide a network just confirmed in the dialog.

Today `setNetworks` clears `networkList`, adds everything it receives and tries to select the previously shown network again. The left panel has two grid rows, the scroll pane with the list and the row of buttons. Nothing between the incoming data and the list can leave an entry out, so the only ways to reach a network are scrolling and reading.

The cause is that the list component is also the only place where the networks are kept. Once `networkList.addAll(networks)` has run, the panel holds no collection of its own to rebuild a shorter or longer list from. A filter needs the full set held separately, so I introduce `allNetworks` as a private copy refilled on each `setNetworks` call, and the list becomes a view of it.

Take three networks whose display names are Radiology North, Radiology South and Clinic West. Under the present lines all three are listed whatever the user wants. With the new lines, typing "north rad" splits into the words "north" and "rad"; only Radiology North contains both, so it is the single row. Typing "radiology" leaves two rows, and an empty field gives back all three in the order they arrived.

I match on words rather than on the whole typed text because names like these are often remembered by fragments, not by their exact beginning. The text compared is what `NetworkLabelProvider` returns, the same mapper that labels the rows, so the filter can never disagree with what the user reads. A null label counts as empty text. It still passes a blank filter, since splitting a blank string yields one empty word that every text contains, and it fails any real word. Both sides are lowered with `Locale.ROOT` so the result does not depend on the workstation's language.

The delicate part is selection. Clearing the list drops the selection, and the selection listener reacts to every settled event by calling `onNetworkSelected`, which its comment ties to controller lookups. If each keystroke simply rebuilt the list, the right side would go blank and load again for a network that never left the screen. So the rebuild for typing runs with a `filtering` flag set, and the listener ignores events during that time.

After such a rebuild, `applyFilter` compares whether something is selected now with whether something was shown before. Suppose Radiology North is shown and the user types "north": the row is selected again silently, both sides of the comparison agree, and no detail is fetched. If the user types "west" instead, the list has no selection while a network is still shown, so `onNetworkSelected` runs once to bring the right side into line with the list.

Leaving the hidden network on display at the right would be the other choice, but then the list would show no selection beside the details of some network, and it would be unclear what the edit and delete buttons refer to. I prefer the list to stay the single source of truth. To make a typing slip harmless, the hidden network is remembered in `hiddenNetwork` and selected again as soon as it matches. A selection change made by the user resets that memory, so an old choice never comes back over a newer one.

A refresh through `setNetworks` is different from typing. Its data may have changed, so I keep the events live there: the clear and the renewed selection still reach the listener as they do now, and the details are fetched afresh. The refresh only differs in that the current filter applies to the new networks and that the wanted network may be one the filter was hiding. `updateButtons` still closes the method.

Remembering needs one limit. If the previous network has been deleted, it must not linger and pop up again when an equal one arrives much later, because today a network missing from one refresh is simply forgotten. `fillNetworkList` therefore keeps it only if `allNetworks` still contains an equal item. This rests on the same equality that selecting by value most likely uses already. A null argument still results in an empty list and nothing remembered.

The dialog needs care too. After it is confirmed, the panel selects its network by value. With "clinic" in the filter, a newly entered Radiology East would match nothing, and the user would be left wondering whether it was saved. If the confirmed network does not pass the filter, the field is emptied before the selection is attempted. The list is then complete, and if the new entry only arrives with a later refresh, nothing keeps it out. A confirmed network that does match leaves the filter alone.

For the keyboard, Escape empties the field and Down moves the focus to the list, picking the first row if none is selected. Escape is consumed only while there is text, so in an empty field the key travels on to whatever surrounding window may close on it. Down selects through the selection model, an ordinary selection event, so details load as they would after a click.

The field needs something that says what it is for. Visible words belong in the resource files, and a hard-coded English label would stand out in a translated interface, so I draw a small magnifier as an `Icon` in the label's own foreground colour. I wrap the field in a plain `JPanel` instead of a `DirtyAwarePanel`, because typing a filter is not a change to save. Whether an enclosing panel tracks text fields further down still has to be checked. The list moves to the second grid row and the buttons to the third, with vertical weight staying on the list alone.

Filtering works on the copy in memory, so I see no need for a delay timer. One small cost remains: replacing selected text may reach the document listener as a removal followed by an insertion, so a hidden network can be restored briefly and looked up once. I accept that for simpler code. The constructor and the setter signatures do not change, so the two configuration panels that build this panel, and the existing test that feeds it mail servers and networks, need no adjustment.

A test should pin down the word matching with "north rad", a mixed-case word, a blank field and a null display name. It should count lookups on the controller while typing text that keeps the selected row, expecting none beyond the first selection. It should also hide and restore a selection, refresh with a filter active and check that the hidden network returns once the field is emptied, and refresh without that network to see that it stays forgotten. The field carries the component name "NetworkFilter" so such a test can find it.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for browsing mail networks and managing them through a dialog. The left side holds a
- * single-selection network list and add/edit/delete buttons. The right side stacks a read-only
+ * filter field, a single-selection network list and add/edit/delete buttons. The list shows only the
+ * networks whose display name contains every word of the filter. The right side stacks a read-only
  * NetworkConfigPanel above a MailServerPanel2. Picking a network asks the controller for its
  * certificate and server assignments. It then passes them, with the cached certificates and mail
  * servers, to those two panels. Outside code feeds data in through setCertificates, setMailServers
@@ -28,22 +29,35 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.ui.naming.ComponentNames;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +85,18 @@
 	private NetworkConfigPanel assignmentPanel;
 	private MailServerPanel2 mailServerPanel;
 	private SelectableItemList<DicomMailNetwork> networkList;
+	private JTextField filterField;
+	private final NetworkLabelProvider labelProvider = new NetworkLabelProvider();
+	/**
+	 * All networks of the last setNetworks call. networkList holds only those that pass the filter.
+	 * hiddenNetwork is the former selection while the filter keeps it out of the list.
+	 */
+	private final List<DicomMailNetwork> allNetworks = new ArrayList<DicomMailNetwork>();
+	private DicomMailNetwork hiddenNetwork;
+	/**
+	 * True while typing rebuilds the list, so that the selection listener stays quiet.
+	 */
+	private boolean filtering;
 	/**
 	 * The dialog is created on first use and then reused. dialogLocation stays null until the
 	 * dialog has been shown once.
@@ -104,19 +130,63 @@
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc;
 		
-		// Only the list cell gets vertical weight, so extra height goes to the list and the button
-		// row keeps its preferred height.
 		gbc = GridBagLayouts.createCell(0, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1;
+		panel.add(createFilterPanel(), gbc);
+		
+		// Only the list cell gets vertical weight, so extra height goes to the list and the filter
+		// and button rows keep their preferred height.
+		gbc = GridBagLayouts.createCell(0, 1);
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weighty = 1;
 		panel.add(scrollPane, gbc);
 		
-		gbc = GridBagLayouts.createCell(0, 1);
+		gbc = GridBagLayouts.createCell(0, 2);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
 		panel.add(createNetworkButtons(), gbc);
 
 		return panel;
+	}
+	
+	/**
+	 * A plain JPanel is used because typing a filter is not a change that has to be saved.
+	 */
+	private Component createFilterPanel() {
+		filterField = new JTextField();
+		filterField.setName("NetworkFilter");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape in an empty field is left to the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					filterField.setText("");
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					focusNetworkList();
+					e.consume();
+				}
+			}
+		});
+		
+		JLabel label = new JLabel(new SearchIcon());
+		label.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
 	}
 	
 	private DirtyAwarePanel createNetworkButtons() {
@@ -162,15 +232,17 @@
 	}
 	
 	private SelectableItemList<DicomMailNetwork> createNetworkList() {
-		networkList = new SelectableItemList<DicomMailNetwork>(new NetworkLabelProvider());
+		networkList = new SelectableItemList<DicomMailNetwork>(labelProvider);
 		ComponentNames.nameList(networkList, "Networks");
 		networkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Intermediate events are skipped so that dragging the selection does not cause repeated
 		// controller lookups.
 		networkList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
+				if (!e.getValueIsAdjusting() && !filtering) {
+					hiddenNetwork = null;
 					onNetworkSelected();
+				}
 			}
 		});
 		networkList.addMouseListener(new MouseAdapter() {
@@ -274,6 +346,67 @@
 				errorHandler.showErrorDialog(e, "ACCOUNT.MESSAGE.DELETE_ERROR_NETWORK");
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the list after typing. The details are loaded again only if the selection was lost
+	 * or came back, not if the shown network is still listed.
+	 */
+	private void applyFilter() {
+		filtering = true;
+		try {
+			fillNetworkList(getWantedNetwork());
+		} finally {
+			filtering = false;
+		}
+		
+		if ((getSelectedNetwork() == null) != (network == null))
+			onNetworkSelected();
+	}
+	
+	private void fillNetworkList(DicomMailNetwork wanted) {
+		final List<DicomMailNetwork> matching = getMatchingNetworks();
+		networkList.clear();
+		if (!matching.isEmpty())
+			networkList.addAll(matching);
+		if (wanted != null)
+			networkList.setSelectedValue(wanted, true);
+		
+		// Set last, because selection events reset it. A network that no longer exists is forgotten.
+		final boolean hidden = getSelectedNetwork() == null && allNetworks.contains(wanted);
+		hiddenNetwork = hidden ? wanted : null;
+	}
+	
+	private List<DicomMailNetwork> getMatchingNetworks() {
+		final List<DicomMailNetwork> matching = new ArrayList<DicomMailNetwork>();
+		for (DicomMailNetwork nw : allNetworks) {
+			if (matchesFilter(nw))
+				matching.add(nw);
+		}
+		return matching;
+	}
+	
+	/**
+	 * A blank filter yields a single empty word, which every label contains.
+	 */
+	private boolean matchesFilter(DicomMailNetwork nw) {
+		final Object label = labelProvider.map(nw);
+		final String text = label != null ? label.toString().toLowerCase(Locale.ROOT) : "";
+		for (String word : filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private void focusNetworkList() {
+		if (getSelectedNetwork() == null && !getMatchingNetworks().isEmpty())
+			networkList.getSelectionModel().setSelectionInterval(0, 0);
+		networkList.requestFocusInWindow();
+	}
+	
+	private DicomMailNetwork getWantedNetwork() {
+		return network != null ? network : hiddenNetwork;
 	}
 	
 	private DicomMailNetwork getSelectedNetwork() {
@@ -311,8 +444,12 @@
 		// dialog supplies a network.
 		if (networkDialog.getResult() == 1) {
 			final DicomMailNetwork network = networkDialog.getNetwork();
-			if (network != null)
+			if (network != null) {
+				// A network that was just confirmed must not stay hidden behind the filter.
+				if (!matchesFilter(network))
+					filterField.setText("");
 				networkList.setSelectedValue(network, true);
+			}
 		}
 		
 		// The closing position is remembered, so the next open appears where the user left the
@@ -345,18 +482,16 @@
 	}
 	
 	/**
-	 * The list is rebuilt from scratch, and a null argument leaves it empty. The previously shown
-	 * network is looked up by value in the new list, so it is re-selected only if an equal item is
-	 * present.
+	 * The list is rebuilt from scratch with the current filter, and a null argument leaves it empty.
+	 * The network that was shown or hidden by the filter before is looked up by value in the new
+	 * list, so it is re-selected only if an equal item is listed.
 	 */
 	public final void setNetworks(List<DicomMailNetwork> networks) {
-		final DicomMailNetwork previous = network;
-		networkList.clear();
-		if (networks != null) {
-			networkList.addAll(networks);
-			if (previous != null)
-				networkList.setSelectedValue(previous, true);
-		}
+		final DicomMailNetwork previous = getWantedNetwork();
+		allNetworks.clear();
+		if (networks != null)
+			allNetworks.addAll(networks);
+		fillNetworkList(previous);
 		updateButtons();
 	}
 	
@@ -370,4 +505,30 @@
 			return obj != null ? obj.getDisplayName() : null;
 		}
 	}
+	
+	/**
+	 * A magnifier that marks the filter field without needing a translated text.
+	 */
+	private static class SearchIcon implements Icon {
+		@Override
+		public int getIconWidth() {
+			return 14;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return 14;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.setStroke(new BasicStroke(1.5f));
+			g2.drawOval(x + 1, y + 1, 8, 8);
+			g2.drawLine(x + 8, y + 8, x + 12, y + 12);
+			g2.dispose();
+		}
+	}
 }
